Pushing to and popping from the binary heap does more list work than the job needs. An item that travels several levels is written back into the list at every level, only to be read out and moved again at the next, and this adds up when the inpainter queues and drains many pixels. Please rework both operations so that each level costs a single move and the travelling item is stored once. Results, pop order, tie handling and the empty-heap exception must stay the same. Only the heap's contents after a comparison that throws midway may differ.

The heap keeps its order through two loops, one that climbs after a push and one that sinks after a pop, and both work by exchanging neighbours. In push, a level that moves the item reads the list four times: twice for the comparison, once for temp and once more inside the set_Item call. It then writes twice. In pop, a level where both children exist and the item moves costs six reads and two writes. One of the two writes always puts the travelling item into a position it may leave on the very next turn.

That matters because of how the heap is used. TeleaInpainter holds a queue of PixelNode, pushes nodes into it and pops in a loop while size() is above zero, so these two loops probably run for every pixel being repaired. The waste grows with the depth of the heap, and all of it is avoidable, since the travelling item is the same object from the first level to the last.

The fix I want is to keep that item in a local variable and track only the slot that is open for it. In push, a larger parent moves down into the slot and the slot becomes the parent's index. In pop, the smaller child moves up and the slot becomes that child's index. When the loop ends, the item is written once. I also hold the parent, or the chosen child, in a local, so each one is read once per level. I considered pulling the exchange out into a shared swap helper, which would tidy the repeated temp lines, but it would leave every redundant read and write where it is.

Take a heap laid out as 2, 4, 3, 9 and push 1. The item starts at index 4, its parent at index 1 holds 4, and the next parent at index 0 holds 2. Today that takes two exchanges, with eight reads and four writes across the loop, and gives 1, 2, 3, 9, 4. With an open slot, 4 moves down to index 4, 2 moves down to index 1, and 1 is written at index 0. That is two reads and three writes for the same layout.

Popping that heap shows the other direction. The last item is 4 and the remaining positions run from 0 to 3. Today 4 is copied to the root, exchanged with 2, and stops above 9, leaving 2, 4, 3, 9. In the new form 2 moves up to index 0, the comparison of 4 with 9 ends the loop, and 4 is written at index 1. The layout is again 2, 4, 3, 9, and 1 is returned in both cases.

Pop order among equal items must not shift, because a different order could change what the inpainter produces. I therefore keep every comparison with the same receiver, the same argument and the same bound: the parent against the item with <= 0, the right child against the left with < 0, and the sinking item against the chosen child with <= 0. The left child still wins a tie. Since the comparisons see the same values in the same sequence, each loop stops at the same index as before.

The single-item pop needs care. After the removal lastIndex is -1 and the list is empty, so a final write to index 0 would address a slot that no longer exists. Returning right after the removal avoids that. There are two small costs to accept. An item that does not move is now written once to the slot it already occupies. And if compareTo throws after at least one move, the list holds a neighbour twice and lacks the travelling item, whereas exchanges always keep every item. I accept this because a comparison of nodes is probably plain numeric work, though that is worth checking in PixelNode.

Tests should pin the exact pop sequence for a mixed set of values, and for items that compare equal but can be told apart, with expectations taken from the present behaviour. They should also cover popping a heap of one and pushing again afterwards, a heap of two where the root has only a left child, and the InvalidOperationException on an empty heap. A check that size() falls by one with each pop completes the set.

@@ -1,7 +1,8 @@
 /*
  * A binary min-heap kept in a List, where the item at index 0 is the smallest by compareTo. push
- * adds at the end and sifts the item up. pop returns the root, moves the last item to the root and
- * sifts it down. Ties are resolved so that equal items are never swapped.
+ * opens a slot at the end and lets it climb to where the new item belongs. pop returns the root and
+ * lets its slot sink to where the former last item belongs. Ties are resolved so that an item never
+ * trades places with an equal one.
  */
 package com.belvovio.signature.internal.utilities;
 
@@ -14,20 +15,23 @@
     public final void push(T item) {
         heap.addItem(item);
 
-        for (int i = heap.size() - 1; i > 0;) {
+        // Larger parents move down into the open slot; the item is written once, where the slot
+        // comes to rest.
+        int slot = heap.size() - 1;
+        while (slot > 0) {
             // Integer division finds the parent; for example, index 4 has parent (4 - 1) / 2 = 1.
-            int parentIndex = (i - 1) / 2;
+            int parentIndex = (slot - 1) / 2;
+            T parent = heap.get_Item(parentIndex);
 
             // Stopping when the parent is less than or equal to the child keeps equal items in
             // place and ends the climb.
-            if (heap.get_Item(parentIndex).compareTo(heap.get_Item(i)) <= 0)
+            if (parent.compareTo(item) <= 0)
                 break;
 
-            T temp = heap.get_Item(parentIndex);
-            heap.set_Item(parentIndex, heap.get_Item(i));
-            heap.set_Item(i, temp);
-            i = parentIndex;
+            heap.set_Item(slot, parent);
+            slot = parentIndex;
         }
+        heap.set_Item(slot, item);
     }
 
     public final T pop() {
@@ -39,30 +43,35 @@
         T topItem = heap.get_Item(0);
         int lastIndex = heap.size() - 1;
 
-        heap.set_Item(0, heap.get_Item(lastIndex));
-        // After the removal lastIndex names the new last slot. With a single item it drops to -1,
-        // so the loop exits at once and the heap is left empty.
+        T lastItem = heap.get_Item(lastIndex);
+        // After the removal lastIndex names the new last slot. With a single item it drops to -1:
+        // the heap is left empty and there is nothing to place.
         heap.removeAt(lastIndex--);
+        if (lastIndex < 0) return topItem;
 
-        for (int i = 0; ; ) {
-            int leftChild = 2 * i + 1, rightChild = 2 * i + 2;
+        int slot = 0;
+        while (true) {
+            int leftChild = 2 * slot + 1, rightChild = 2 * slot + 2;
             if (leftChild > lastIndex) break;
 
-            int indexToSwap = leftChild;
-            // The smaller child is chosen so that the value swapped upward is no greater than its
+            int childIndex = leftChild;
+            T child = heap.get_Item(leftChild);
+            // The smaller child is chosen so that the value moved upward is no greater than its
             // sibling. On a tie the left child wins.
-            if (rightChild <= lastIndex &&
-                    heap.get_Item(rightChild).compareTo(heap.get_Item(leftChild)) < 0)
-                indexToSwap = rightChild;
+            if (rightChild <= lastIndex) {
+                T right = heap.get_Item(rightChild);
+                if (right.compareTo(child) < 0) {
+                    childIndex = rightChild;
+                    child = right;
+                }
+            }
 
-            if (heap.get_Item(i).compareTo(heap.get_Item(indexToSwap)) <= 0) break;
+            if (lastItem.compareTo(child) <= 0) break;
 
-            T temp = heap.get_Item(i);
-            heap.set_Item(i, heap.get_Item(indexToSwap));
-            heap.set_Item(indexToSwap, temp);
-
-            i = indexToSwap;
+            heap.set_Item(slot, child);
+            slot = childIndex;
         }
+        heap.set_Item(slot, lastItem);
 
         return topItem;
     }
